The post detail tests only ever send real text, so nothing checks that an empty or whitespace-only comment stays off the server. Reading comments from the server also fails outright on a post with no comments yet, instead of giving an empty list. Wanted: a test that blank sends are not stored, and a server read that treats "no comments" as an empty list.

Today the `comments` helper parses the post detail JSON and hands back whatever `getUserCommentDTOList()` returns. On a fresh post that has no comments, the server probably leaves that list out or sends it as null. In that case the helper returns null, and a poll such as `!comments(postId).isEmpty()` throws a NullPointerException on the first pass instead of returning false and trying again. The first test gets away with this because it only polls after it has already seen the comment on screen. A test that waits on the server from a post with no comments cannot rely on that.

So the helper should turn a missing list into an empty one. I do this in the helper, not at each call site, because every test that reads comments does so through it. With `Collections.emptyList()` the poll sees "nothing stored yet" as a plain false. The only new import is `java.util.Collections`, next to the existing `java.util.List` import. The first test still calls `get(0)` on the result. If it ever ran before anything was stored, it would now hit an IndexOutOfBoundsException instead of a NullPointerException, which fails just as loudly. Nothing else changes for it, and its checks stay as they are.

The gap in coverage is the blank comment itself. The `send` helper writes into `et_comment` and clicks `btn_send`, and nothing in this class checks what happens when the field is empty or holds only spaces. The new test follows the first one: one user writes the post, a second sign-in comments on it, and the test waits for `tv_content`. It then sends an empty string, then three spaces, then a real comment. The real comment goes last, so it marks a point in time: once the server has it, any blank comment the screen let through earlier should already be stored too. The test waits until the server list is non-empty and then asserts that it holds exactly one entry and that the entry is the real text. I check the server rather than the screen on purpose. A screen might hide an empty row, but the server would still keep it.

Take a post whose detail JSON has no comment list. Under the present helper, `comments(postId)` returns null and the await lambda throws at once. Under the new helper it returns an empty list, `isEmpty()` is true, and polling continues until the real comment arrives. Now take a screen that wrongly sends "   ": the server would hold two comments, `saved.size()` would be 2, and `assertEquals(1, saved.size())` fails with that count. If the screen rejects blanks, the size is 1 and the content is "十一点左右".

One case stays open. If a blank send were somehow stored after the later real one, the poll could stop too early. Requests from one screen probably go out in order, so I accept that. I also leave out any check of a toast or of the field's contents after a rejected send, because neither behaviour is pinned down anywhere I can rely on.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A post's detail: comments and replies. */
@@ -34,11 +35,13 @@
 
     /**
      * Reads the comments from the server rather than the UI, parsing the detail JSON into beans;
-     * callers take index 0 as the first comment on a fresh post.
+     * callers take index 0 as the first comment on a fresh post. A post with no comments yet gives
+     * an empty list, so polls can wait on it without failing.
      */
     private static List<DynamicCommentBean> comments(long postId) {
         String detail = call(c -> new SocialApi().getDynamicDetail(c, postId, null));
-        return JsonUtils.parseObject(detail, ResultDynamicDetailBean.class).getUserDynamicDTO().getUserCommentDTOList();
+        List<DynamicCommentBean> list = JsonUtils.parseObject(detail, ResultDynamicDetailBean.class).getUserDynamicDTO().getUserCommentDTOList();
+        return list == null ? Collections.<DynamicCommentBean>emptyList() : list;
     }
 
     /**
@@ -79,6 +82,26 @@
     }
 
     @Test
+    public void aBlankCommentIsNotSent() {
+        signIn();
+        long postId = post("末班车是几点");
+        signIn();
+        DynamicCommentActivity screen = launch(DynamicCommentActivity.createIntent(app(), postId, 0));
+        await(screen.findViewById(R.id.tv_content), "末班车是几点");
+
+        // Neither an empty field nor one holding only spaces should reach the server.
+        send(screen, "");
+        send(screen, "   ");
+        // The real comment goes last, so once it is stored any blank one sent before it would be too.
+        send(screen, "十一点左右");
+        TestSupport.await(() -> !comments(postId).isEmpty());
+
+        List<DynamicCommentBean> saved = comments(postId);
+        assertEquals(1, saved.size());
+        assertEquals("十一点左右", saved.get(0).getContent());
+    }
+
+    @Test
     public void theOwnPostMenuMakesItFriendsOnlyThenDeletesIt() {
         signIn();
         long postId = post("今天不想挤地铁");
